The clock widget redraws itself for every broadcast it receives, not only for real refresh requests. Deleting a widget or changing its options triggers a full redraw of all instances. A normal system update redraws every widget twice, because the refresh runs once in the receive handler and again when the base class dispatches the update. The update callback also ignores the widget ids it is given.

Wanted: system lifecycle broadcasts no longer cause redraws, and a standard update draws the widgets it names exactly once. The refresh requests the app's own screens send must still redraw every widget with the saved theme and colour.

Right now `onReceive` ignores what arrives. It reads a "widgetID" extra, defaulting to 0, and calls `onUpdate` with it. Then it hands the intent to `super.onReceive`. `onUpdate` never uses that id. It looks up every id of the provider through `getAppWidgetIds` and pushes the same `RemoteViews` to each one. So every broadcast, whatever its action, repaints every instance of the widget.

That causes two separate problems. For `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS`, the base class calls `onUpdate` a second time, so each instance is rebuilt and pushed twice. For deleted, enabled, disabled and options-changed broadcasts, the widget repaints everything even though nothing about its look has changed. The source comment already admits the double redraw. The underlying cause is that one method serves two jobs: "draw these ids" and "refresh everything because the preferences changed".

I want to split those jobs. `onUpdate` becomes the normal provider callback and draws exactly the ids it is passed. A private `updateAllWidgets` looks up every id of the provider and calls `onUpdate` with them. The app's own refresh requests take that path. Building the views moves into a static `buildViews`, so theme, colour and click intent are set up in one place. The settings `PendingIntent` is attached once to the shared views rather than inside the loop. It is the same intent with request code 0 every time, so the result does not change.

`onReceive` then has three cases. The first is `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` present, which is a genuine update. It goes only to `super.onReceive`, which calls `onUpdate` once with those ids. The second is the system lifecycle actions: deleted, enabled, disabled and options changed. These also go only to the base class, which routes them to `onDeleted`, `onEnabled` and the rest without redrawing. The third is everything else, including an update action with no ids. That case is treated as the app asking for a refresh, and it calls `updateAllWidgets`.

I considered whitelisting a single custom action for refreshes instead. The app's main and background screens build `new Intent(getApplication(), Widget.class)` and broadcast it. I can't be sure whether they set an action, or which one, so defaulting unknown intents to a full refresh keeps them working exactly as today. Excluding only the known system actions is the conservative choice. The "widgetID" extra those callers probably attach has never affected the result, so no longer reading it changes nothing they observe.

Take a refresh sent by one of the app screens with no action and widgetID 0. Today `onUpdate` repaints all instances, and `super.onReceive` does nothing with a null action, so there is one pass. After the change, action null falls into the last branch, `updateAllWidgets` repaints all instances, and there is again one pass. Now take a system update for ids {5, 7}. Today every instance is painted in `onReceive`, then again through the base class, so there are two passes over all ids. After the change it is one pass over 5 and 7.

A deleted broadcast for id 7 currently repaints the remaining widgets before `onDeleted` runs. Depending on timing, the lookup may even still include 7. After the change it reaches `onDeleted` directly and nothing is drawn. Options changed, which fires on resize, used to repaint everything. Now it reaches the base class's no-op handler. `RemoteViews` persist across a resize, so no redraw is needed.

One edge case is a sender that uses `ACTION_APPWIDGET_UPDATE` with its own `EXTRA_APPWIDGET_IDS` listing only some ids. Only those would now be drawn, where before everything was. The app screens probably don't do that, since the old handler read "widgetID" rather than the standard extra, but it still has to be checked. An empty id array from `getAppWidgetIds` when no widgets exist simply makes the loop do nothing, as before. The extras check uses `hasExtra`, so a null array from a malformed update still goes to the base class, which skips `onUpdate` for it, rather than to the full refresh.

A test should drive `onReceive` with a spy on `onUpdate`. With a standard update intent carrying ids {5, 7}, it should assert exactly one call with {5, 7}. With a bare intent aimed at the class, it should assert exactly one call with all provider ids. With a deleted intent, it should assert no call and one `onDeleted`. It should also check that both text views get the colour saved in preferences, or white when nothing is saved, and that the layout falls back to `widget1`.

@@ -20,6 +20,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        // Only the instances named by the caller are drawn; refresh requests from the app's own
+        // screens go through updateAllWidgets so every instance picks up the saved look.
+        RemoteViews views = buildViews(context);
+        for(int id : appWidgetIds)
+        {
+            appWidgetManager.updateAppWidget(id,views);
+        }
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static RemoteViews buildViews(Context context)
+    {
         // The saved theme is a layout resource id; when nothing is saved it falls back to widget1
         // and white text.
         int theme = PrefUtils.getPref(context,PrefUtils.PRF_THEME,R.layout.widget1);
@@ -29,30 +41,46 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),theme);
         views.setInt(R.id.txtClockPreviewTime,"setTextColor",color);
         views.setInt(R.id.txtClockPreviewDate,"setTextColor",color);
+        // Request code 0 with the same intent gives every widget the same PendingIntent.
+        views.setOnClickPendingIntent(R.id.Widget, PendingIntent.getActivity(context,0,new Intent(context, SettingsScreen.class),0));
+        return views;
+    }
+
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager)
+    {
         ComponentName cm = new ComponentName(context,Widget.class);
-        // Looks up all ids of this provider and ignores the appWidgetIds argument, so a call for
-        // one widget refreshes them all.
         int[] allWidgetIds =appWidgetManager.getAppWidgetIds(cm);
+        onUpdate(context, appWidgetManager, allWidgetIds);
+    }
 
-        for(int id : allWidgetIds)
-        {
-            // Request code 0 with the same intent gives every widget the same PendingIntent.
-            views.setOnClickPendingIntent(R.id.Widget, PendingIntent.getActivity(context,0,new Intent(context, SettingsScreen.class),0));
-            appWidgetManager.updateAppWidget(id,views);
-        }
-        super.onUpdate(context, appWidgetManager, allWidgetIds);
+    private static boolean isLifecycleAction(String action)
+    {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Defaults to 0 when the extra is absent; onUpdate ignores the id either way.
-        int widgetID = intent.getIntExtra("widgetID",0);
-        onUpdate(context,manager,new int[]{widgetID});
-        // For the standard update broadcast the base class calls onUpdate again, so such
-        // broadcasts redraw the widgets twice.
-        super.onReceive(context, intent);
+        String action = intent.getAction();
+        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        {
+            // The base class calls onUpdate once with the ids from the broadcast.
+            super.onReceive(context, intent);
+        }
+        else if(isLifecycleAction(action))
+        {
+            // Deleting, enabling, disabling or resizing does not change the look, so no redraw.
+            super.onReceive(context, intent);
+        }
+        else
+        {
+            // Any other broadcast is a refresh request from the app, which redraws every widget.
+            updateAllWidgets(context, AppWidgetManager.getInstance(context));
+        }
     }
 
     @Override
